The moon screen always opens on today. The fragment's factory collects arguments and attaches them to the fragment, but the fragment never reads any of them, so a caller has no way to open the screen on a chosen day. This matters for entry points such as a reminder or a link to the next full moon. The factory should accept a starting date, and the fragment should open on that day. A date the user has paged to must still survive rotation. Building the fragment without a date must keep opening on today.

Today the fragment gets its date in only two ways. In `initialize`, which `onCreate` calls before `super.onCreate`, `restoreState` reads the `Calendar` stored under "mFragmentDate" when a saved state bundle exists. On first creation the bundle is null, so `currentDate` stays null. The comment on `restoreState` says that `MoonFragment.onCreate` then fills it with the current moment in the preference time zone. Nothing else ever sets `currentDate` before the superclass looks at it.

The factory side is half built. `Factory.build` calls `fragment.setArguments(args)`, and its comment talks about arguments collected by the builder. But `Factory` has no method that puts anything into `args`, and the fragment never calls `getArguments`. The argument plumbing exists end to end, and nothing travels through it. The activity builds the fragment with `BoundMoonFragment.factory().build()`, which can only ever produce the today screen.

I want a caller to be able to say which day the screen opens on. The natural place is the factory, because that is the documented way to create this fragment and because fragment arguments survive recreation by the framework. A public setter on the fragment, called after construction, would not. Arguments are also the only thing available while `onCreate` runs. A value pushed in later would arrive after `MoonFragment.onCreate` has already decided on today.

The factory gets a `date(Calendar)` method that stores a copy of the calendar in `args` under its own key and returns the factory for chaining. Because `FragmentBuilder` is parameterised on `BoundMoonFragment.Factory` itself, returning `this` fits the builder style the class already extends. Passing null removes a date set earlier, so the call stays harmless when a caller has no date to offer. I copy the calendar with `clone()` when storing it. Otherwise a caller who keeps using its `Calendar` would silently change the fragment's starting day before the framework parcels the bundle.

For the key I use a private constant, ARG_INITIAL_DATE, with the value "initialDate". It is deliberately different from "mFragmentDate". The saved-state key is part of what a restored process reads back, so it stays exactly as it is. Using a separate argument key also keeps the two sources apart: the argument says where the screen starts, and the saved state says where the user currently is.

On the fragment side, `initialize` gains a call to a new private `readArguments` just before `restoreState`. It fetches `getArguments()`, returns early when there are none, reads the serializable under the argument key and assigns `currentDate` only if the value is a `Calendar`. It assigns a clone, not the stored object. While the fragment has not been saved, the arguments bundle holds the very object the factory put there. `currentDate` may well be moved in place when the user pages between days, and the argument should keep describing the original starting day.

The order matters. Arguments are read first and the saved state second, so on recreation the date the user navigated to overrides the starting date. For that to hold, `restoreState` has to stop overwriting `currentDate` with null. Today it assigns whatever `getSerializable` returns. That was harmless while `currentDate` was always null beforehand, but it would now erase an argument date whenever a bundle exists without a usable value under "mFragmentDate". I change it to read into a local and assign only when the value is non-null. When no argument was given, `currentDate` is still null at that point, so the old behaviour for the plain factory call is unchanged.

I considered storing the date as milliseconds instead of a `Calendar`. A long would be smaller, but the fragment would then have to pick a time zone when turning it back into a calendar. The preference time zone lives in `MoonFragment`, probably behind code I would rather not call from here. The saved state already stores a serializable `Calendar`, so using the same type for the argument keeps both paths symmetrical, and the caller's time zone travels with the date. The javadoc on the factory method says that the calendar is copied and that its own zone is kept.

I also considered letting the activity call something after `commit()` to jump to a date. That would show today briefly and then animate away, and it would depend on the views existing. The argument route avoids both problems because the date is in place before `MoonFragment.onCreate` reads it.

Several comments become false and need mending. The header describes `initialize` as taking the date only from the saved state. The `onCreate` comment says `initialize` restores `currentDate`. The `restoreState` comment says `currentDate` stays null on first creation, which is no longer true when an argument date is present. The `initialize` javadoc lists what it loads. The `Factory` javadoc should mention the date it can carry. I update each of them, and nothing else in the class needs to change. `onSaveInstanceState` keeps writing "mFragmentDate" as before, and `onViewChanged` and the view lifecycle are untouched.

Here is a concrete example. A caller builds the fragment with `factory().date(c).build()`, where `c` is 10 March 2024 at noon. On first creation `savedInstanceState` is null, so `readArguments` sets `currentDate` to a copy of 10 March and `restoreState` does nothing. `MoonFragment.onCreate` then probably leaves the non-null date alone, going by the existing comment that it fills only a null `currentDate`, and the screen opens on 10 March. Under the present code the same fragment cannot even be built with a date, and it opens on today. Now suppose the user pages forward to 12 March and rotates. `onSaveInstanceState` stores 12 March under "mFragmentDate". On recreation `readArguments` first sets 10 March, then `restoreState` replaces it with 12 March, so the user stays where they were.

For the plain call `factory().build()`, `args` holds nothing under the new key. `readArguments` finds no `Calendar` and leaves `currentDate` null, `restoreState` behaves as before, and the activity's screen still opens on today. A caller that passes null to `date` gets the same result, because the key is removed.

One edge case needs confirming. The claim that `MoonFragment.onCreate` keeps a non-null `currentDate` comes from the comment in `restoreState`. The rotation case already depends on it, since a restored date is non-null at the same moment, so I am fairly confident in it, but it is worth checking in `MoonFragment`. A time-of-day component in the argument probably does not matter for a day-based screen, but I keep it as given rather than truncating. Truncating would need the time zone decision I am deliberately leaving to the caller.

A test should build the fragment through the factory with a known calendar, create it with a null state bundle, and assert that `currentDate` equals that day. It should also check that `currentDate` is a different instance from both the caller's calendar and the one in the arguments. A second case passes a state bundle holding another date and asserts that the saved date wins. A third builds without a date and asserts that `currentDate` ends up as today, exactly as before. Finally, calling `date(null)` after a real date should leave the arguments without the key.

@@ -1,8 +1,10 @@
 /*
  * Builds the concrete moon fragment that finds its views and keeps the displayed date across
- * recreation. In onCreate, initialize runs while this fragment's own notifier is installed: it
- * registers the fragment, loads the four slide animations and the event repository, and restores
- * the saved date before MoonFragment.onCreate reads them. onCreateView inflates the layout, and
+ * recreation. A caller may ask the factory for the date the screen opens on; without one the
+ * fragment opens on today. In onCreate, initialize runs while this fragment's own notifier is
+ * installed: it registers the fragment, loads the four slide animations and the event repository,
+ * takes the requested date from the arguments and then restores the saved date, which wins over
+ * the argument, before MoonFragment.onCreate reads them. onCreateView inflates the layout, and
  * onViewCreated then fires the notifier. That calls onViewChanged, which looks up every widget and
  * hands over to setupViews. onDestroyView clears the view references until the next view is
  * created.
@@ -38,6 +40,12 @@
    */
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+  /**
+   * Argument key under which the factory stores the date the fragment opens on. It differs from
+   * the saved-state key, so a restored fragment keeps the date the user navigated to.
+   */
+  private static final String ARG_INITIAL_DATE = "initialDate";
+
   private View fragmentView;
   
   @Override
@@ -52,8 +60,8 @@
     // Installs binder as the static current notifier so that registerOnViewChangedListener in
     // initialize adds this fragment to binder. The previous notifier is put back afterwards.
     OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(binder);
-    // Must run before super.onCreate: it sets eventRepository and restores currentDate, and both are
-    // read there.
+    // Must run before super.onCreate: it sets eventRepository and currentDate (from the arguments or
+    // the saved state), and both are read there.
     initialize(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousBinder);
@@ -96,7 +104,8 @@
   
   
   /**
-   * Registers the view listener, loads the slide animations and the REST client and restores the saved state.
+   * Registers the view listener, loads the slide animations and the REST client, applies the date
+   * requested through the factory and restores the saved state.
    */
   private void initialize(Bundle savedInstanceState) {
     // Lands in binder because onCreate swapped it in just before this call.
@@ -106,7 +115,25 @@
         this.slideOutLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
         this.slideOutRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
         this.eventRepository = EventRepositoryProvider.getInstance(getActivity());
+        // Arguments first, saved state second: a date the user paged to survives recreation.
+        readArguments();
         restoreState(savedInstanceState);
+  }
+
+  /**
+   * Takes the date requested through the factory, if any. A copy is used because currentDate may
+   * be moved in place when the user pages between days, and the arguments must keep the original
+   * starting date.
+   */
+  private void readArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    Object initialDate = arguments.getSerializable(ARG_INITIAL_DATE);
+    if (initialDate instanceof Calendar) {
+      currentDate = (Calendar) ((Calendar) initialDate).clone();
+    }
   }
   
   @Override
@@ -164,18 +191,37 @@
    * Restores saved fields.
    */
   private void restoreState(Bundle savedInstanceState) {
-    // Null on first creation. currentDate then stays null, and MoonFragment.onCreate sets it to
-    // the current moment in the preference time zone.
+    // Null on first creation. currentDate then keeps the date from the arguments, or stays null
+    // when none was given, and MoonFragment.onCreate sets it to the current moment in the
+    // preference time zone.
     if (savedInstanceState != null) {
-      
-      currentDate = (Calendar) savedInstanceState.getSerializable("mFragmentDate");
-    }
-  }
-  
-  /**
-   * Builder creating the fragment with its arguments.
+      // Only a stored date replaces the one taken from the arguments.
+      Calendar savedDate = (Calendar) savedInstanceState.getSerializable("mFragmentDate");
+      if (savedDate != null) {
+        currentDate = savedDate;
+      }
+    }
+  }
+  
+  /**
+   * Builder creating the fragment with its arguments, optionally including the date to open on.
    */
   public static class Factory extends FragmentBuilder<BoundMoonFragment.Factory, MoonFragment> {
+
+    /**
+     * Makes the fragment open on the given date instead of today. The calendar is copied, so later
+     * changes by the caller do not reach the fragment, and its time zone is kept. Passing null
+     * clears a date set earlier.
+     */
+    public BoundMoonFragment.Factory date(Calendar date) {
+      if (date == null) {
+        args.remove(ARG_INITIAL_DATE);
+      } else {
+        args.putSerializable(ARG_INITIAL_DATE, (Calendar) date.clone());
+      }
+      return this;
+    }
+
     @Override
     public MoonFragment build() {
       BoundMoonFragment fragment = new BoundMoonFragment();
